The loading-screen tests only check that the tip changes once, from the first tip to the second, exactly one second after progress is reported. They do not check that the tip stays put before the second is up. They do not check that rotation wraps from the last tip back to the first, or that later progress keeps the tip currently on screen. They also do not check that a rejected tip list never appears after time passes. These are the parts of tip rotation most likely to break unnoticed, so the tests should cover them.

Today gameDrivesTheLoadingScreen sets two tips, "a" and "b", and reports 42.9. After idleFor(0) it expects "a 42%". After idleFor(1000) it expects "b 42%". That single pair of checks says the tip changes within a second. It does not say the change waits the full second. A rotation on a 600 ms timer would pass it, and so would one that fires on the next looper turn and then stops. Nothing shows what happens after the last tip is reached. The main looper is paused and only moves forward through idleFor, so the exact timing is easy to pin down.

The first piece sharpens the existing step. Instead of one idleFor(1000), I split it into idleFor(999), which must still show "a 42%", and then idleFor(1), which must show "b 42%". Every check the test made before is still there. The 999 ms check only adds the lower bound. The welcome-screen test already uses the same 2999/1 split for its three-second launch, so this matches how the file states "not before, exactly at".

The second piece is a new test for wrap-around. It uses three tips, "a", "b" and "c", and progress 7.5, which should show "a 7%" under the truncation rule the file already states for 42.9. Four more seconds should then give "b 7%", "c 7%", "a 7%" and "b 7%" in turn. The fourth step matters. It proves rotation keeps going after the wrap instead of stopping on the first tip. I run the seconds in a loop over an array of expected texts, like the parallel arrays in the welcome test. Four nearly identical assert pairs would bury the intent. Three tips are enough to tell "goes back to the first" apart from "swaps between two" or "stays on the last".

The same test then reports progress 100.0 while "b" is showing and expects "b 100%". So a new percentage keeps the current tip and does not restart the rotation at "a". I pass 100.0 rather than 100 so the call matches the decimal argument the existing tests use. That way nothing depends on how an integer argument would be converted or formatted. This also covers the top end of the percentage, where truncation leaves the value unchanged.

The third piece extends tipsWithABadElementLeaveTheTipsAsTheyWere. It now checks "a 0%" right away, which it already did. After idleFor(1000) it checks "a 0%" again. With only one tip kept, rotation should come back to "a". If the rejected list had been half applied, with "x" stored before the null element failed, the text after a second would probably read "x 0%". The current immediate check cannot catch that, because the first tip shown is "a" either way. One second of looper time exposes it.

I also update the header comment. It says timed behavior is checked by advancing the looper, and it should now say that this includes the once-a-second tip rotation and its wrap-around. That way a reader of the header knows these timing expectations exist.

Two edge cases need care. First, the rotation timer probably starts when the dialog is created or when tips are set, not when loading is called. Under the paused looper no virtual time passes between setup, setTips and the first idleFor, so the 999/1 boundary holds in either case. Second, a second setTips in the bad-element test must not reset anything observable. The existing expectation already assumes the old list survives, and I only extend it in time.

Nothing outside the test class changes. No imports are needed, since JSONArray, Arrays, Robolectric and the helper methods are already in use. No existing assertion is loosened or removed. The new expectations are that the tip holds for 999 ms, cycles in order, wraps, keeps its place across progress updates and never surfaces a rejected list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for app start-up logging, the Wel welcome screen, the game screen and its
- * loading dialog driven through JSBridge, ad events, and UiHelper. Timed behavior is checked by
+ * loading dialog driven through JSBridge, ad events, and UiHelper. Timed behavior, including the
+ * once-a-second rotation of loading tips and its wrap back to the first tip, is checked by
  * advancing the paused main looper with idleFor. The dialog is reached through the static
  * MainActivity.mSplashDialog, and its text through android.R.id.message. The test class subscribes
  * to EventBus itself to capture the AdEvent that the JSBridge ad calls post.
@@ -117,8 +118,11 @@
         JSBridge.loading(42.9);
         idleFor(0);
         assertEquals("a 42%", splashText().getText().toString());
-        // One second later the tip has moved from "a" to "b".
-        idleFor(1000);
+        // The tip holds for 999 ms; one more millisecond reaches the second and it moves from "a"
+        // to "b".
+        idleFor(999);
+        assertEquals("a 42%", splashText().getText().toString());
+        idleFor(1);
         assertEquals("b 42%", splashText().getText().toString());
 
         JSBridge.bgColor("#112233");
@@ -147,6 +151,29 @@
         JSBridge.setTips(new JSONArray().put("x").put((Object) null));
         idleFor(0);
         assertEquals("a 0%", splashText().getText().toString());
+        // A second later the rotation is still over the earlier tips alone, so "x" never shows.
+        idleFor(1000);
+        assertEquals("a 0%", splashText().getText().toString());
+    }
+
+    @Test
+    public void tipsRotateInOrderAndWrapBackToTheFirst() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JSBridge.setTips(new JSONArray(Arrays.asList("a", "b", "c")));
+        JSBridge.loading(7.5);
+        idleFor(0);
+        assertEquals("a 7%", splashText().getText().toString());
+        // Each further second moves one tip along; after the last tip the first comes back and
+        // the rotation keeps going.
+        String[] expected = {"b 7%", "c 7%", "a 7%", "b 7%"};
+        for (String text : expected) {
+            idleFor(1000);
+            assertEquals(text, splashText().getText().toString());
+        }
+        // New progress keeps the tip that is showing and only replaces the percentage.
+        JSBridge.loading(100.0);
+        idleFor(0);
+        assertEquals("b 100%", splashText().getText().toString());
     }
 
     @Subscribe
